The factory that wires profiles to drivers names every supported profile twice. First it looks up twelve profile configs into twelve local variables. Much further down, after both drivers are defined, it repeats twelve near-identical put calls. Adding or retiring a tool model means touching both spots and keeping them in step. A profile that is looked up but never put, or the reverse, is easy to miss. The supported profiles should be declared once, in registration order, with the same driver assignment and behaviour as today.

Inside the factory lambda, the code first calls bleDeviceManager.findProfileByName twelve times and stores each result in a local BleConfig: sub0001, tlm99s, newdw099s and so on, ending with stanleyMonstrosity and fatmaxLight. Those locals are used for nothing except the block of lookup.put calls at the end of the lambda. There, eleven of them map to stanleyDriver and fatmaxLight maps to lightDriver. The profile name and the put that uses it sit well over a hundred lines apart, with both anonymous drivers in between. The duplication is purely mechanical. Every tool profile follows the same pattern of one name, one lookup and one put with the same driver.

I want the list of tool profile names to live in one place, in a private static final String array declared before the static block, with a separate constant for the light profile. The factory then becomes a loop. For each tool name it puts findProfileByName(name) mapped to stanleyDriver. After the loop comes one put of findProfileByName(LIGHT_PROFILE_NAME) to lightDriver. The twelve locals and the twelve explicit puts both go away.

Placement matters because of static initialization order. Static fields and static blocks run in textual order, and the factory may be invoked from the BleToolboxManager constructor or from start(), both of which run inside the static block. If the array sat after the static block, the lambda's use of it would be an illegal forward reference, and the class would not compile. I therefore put it directly after LIGHT_POWER and before the bleToolboxManager field, and I say so in its comment. The message id fields keep their declaration order, so the values from nextCustomMessageId do not change.

I also considered merging the two drivers' identical advertisementReceived, disconnected, getAttrsClass and createAttrsInstance bodies into a shared local base class. That would mean deciding whether AttributeType is extended or implemented, which this file does not settle. The profile table is the duplication I can remove without guessing. I am also leaving the string literals in connected() alone. The checks on "SUB0001", "STANLEYMONSTROSITY" and "TLM99s" and the switch cases each choose a read path, a parsing format or a battery subscription per profile. They are not registration, and folding them into the table would make the change larger without removing repetition.

Behaviourally the map must come out the same. The array keeps the original order: SUB0001, TLM99s, NEWDW099S, NWI360_DW165S, NWI360_DW330S, NEWTLM99S, NEWTLM99SI, NWI360_TLM165S, NWI360_TLM165SI, NWI360_TLM330S, STANLEYMONSTROSITY. The light put still comes last. For example, if findProfileByName("NEWTLM99S") returns some config X, the map holds X mapped to stanleyDriver today and will hold the same entry afterwards. The edge case is a missing profile. If findProfileByName returns null for, say, NEWDW099S and for FATMAXLIGHT, today the null key first maps to stanleyDriver and is then overwritten by lightDriver, because the light put is last. The loop followed by the light put gives exactly the same final null entry, which is why I keep the order.

One difference in sequencing remains. The lookups now happen while the map is filled, after the drivers are built, instead of all up front. Building the anonymous drivers does not touch bleDeviceManager, and findProfileByName is probably a plain lookup, so the interleaving should be invisible. That assumption is worth checking in the manager, though.

The comments stay accurate. The comment saying one instance serves all eleven tool profiles still counts the entries in the array. The comment before the puts still holds, since every tool profile maps to the same driver and the keys still come straight from findProfileByName. The public fields and both getters keep their names and types, so callers that compare msg.what against LDM_DISTANCE or call getBleToolbox and getBleToolboxManager are unaffected.

A test should pin down that after start() each of the eleven tool profile configs resolves to the same driver instance, and that the FATMAXLIGHT config resolves to a different one. It should also check that, for a SUB0001 device versus a NEWTLM99S device, connection still goes through the right path in connected(). The existing stop and start calls in the tests go through getBleToolboxManager and need no change.

@@ -49,6 +49,29 @@
     public final static int LIGHT_SLIDER1_INTENSITY = BleToolbox.nextCustomMessageId();
     public final static int LIGHT_POWER = BleToolbox.nextCustomMessageId();
 
+    /**
+     * Profile names served by the shared tool driver, in the order they are registered with the
+     * lookup. Declared before the static block so it is already set when the factory runs.
+     */
+    private static final String[] TOOL_PROFILE_NAMES = {
+            "SUB0001",
+            "TLM99s",
+            "NEWDW099S",
+            "NWI360_DW165S",
+            "NWI360_DW330S",
+            "NEWTLM99S",
+            "NEWTLM99SI",
+            "NWI360_TLM165S",
+            "NWI360_TLM165SI",
+            "NWI360_TLM330S",
+            "STANLEYMONSTROSITY"
+    };
+
+    /**
+     * Profile name served by the light driver.
+     */
+    private static final String LIGHT_PROFILE_NAME = "FATMAXLIGHT";
+
 
     /**
      * Assigned once in the static block. The getters read it without a null check, which works
@@ -61,19 +84,6 @@
                     // Raw map from profile config to the driver that handles it; the factory
                     // returns it to the manager.
                     HashMap lookup = new HashMap<>();
-                    BleConfig sub0001 = bleDeviceManager.findProfileByName("SUB0001");
-                    BleConfig tlm99s = bleDeviceManager.findProfileByName("TLM99s");
-                    BleConfig newdw099s = bleDeviceManager.findProfileByName("NEWDW099S");
-                    BleConfig nwi360_dw165s = bleDeviceManager.findProfileByName("NWI360_DW165S");
-                    BleConfig nwi360_dw330s = bleDeviceManager.findProfileByName("NWI360_DW330S");
-                    BleConfig newtlm99s = bleDeviceManager.findProfileByName("NEWTLM99S");
-                    BleConfig newtlm99si = bleDeviceManager.findProfileByName("NEWTLM99SI");
-                    BleConfig nwi360_tlm165s = bleDeviceManager.findProfileByName("NWI360_TLM165S");
-                    BleConfig nwi360_tlm165si = bleDeviceManager.findProfileByName("NWI360_TLM165SI");
-                    BleConfig nwi360_tlm330s = bleDeviceManager.findProfileByName("NWI360_TLM330S");
-                    BleConfig stanleyMonstrosity = bleDeviceManager.findProfileByName("STANLEYMONSTROSITY");
-                    BleConfig fatmaxLight = bleDeviceManager.findProfileByName("FATMAXLIGHT");
-
                     // One instance serves all eleven tool profiles, so it keeps no per-device
                     // state. Each callback captures its own addOnItem and toolboxDevice.
                     AttributeType stanleyDriver = new AttributeType() {
@@ -258,18 +268,12 @@
                     // Every tool profile maps to the same driver instance. The keys come straight
                     // from findProfileByName, so lookups depend on BleConfig's equals and
                     // hashCode.
-                    lookup.put(sub0001, stanleyDriver);
-                    lookup.put(tlm99s, stanleyDriver);
-                    lookup.put(newdw099s, stanleyDriver);
-                    lookup.put(nwi360_dw165s, stanleyDriver);
-                    lookup.put(nwi360_dw330s, stanleyDriver);
-                    lookup.put(newtlm99s, stanleyDriver);
-                    lookup.put(newtlm99si, stanleyDriver);
-                    lookup.put(nwi360_tlm165s, stanleyDriver);
-                    lookup.put(nwi360_tlm165si, stanleyDriver);
-                    lookup.put(nwi360_tlm330s, stanleyDriver);
-                    lookup.put(stanleyMonstrosity, stanleyDriver);
-                    lookup.put(fatmaxLight, lightDriver);
+                    for (String profileName : TOOL_PROFILE_NAMES) {
+                        BleConfig toolProfile = bleDeviceManager.findProfileByName(profileName);
+                        lookup.put(toolProfile, stanleyDriver);
+                    }
+                    BleConfig lightProfile = bleDeviceManager.findProfileByName(LIGHT_PROFILE_NAME);
+                    lookup.put(lightProfile, lightDriver);
 
                     return lookup;
                 });
